Uploads are hard-wired today. Files can only go to the two fixed upload paths, and the only text that can travel with them is a single "type" field. Screens that need to post files to another endpoint, or send extra form values with the images, have no way to do it. We want one general multipart upload where the caller chooses the address and any accompanying text fields.

The interface has two multipart methods. uploadMemberIcon posts a list of parts to "upload", and uploadMoreIcon posts to "uploadMove" with one extra text part named "type" beside the file parts. Both paths are fixed in @POST. The only non-file field is a String, and Retrofit runs it through the configured converter before it goes out as a part body. Any call that needs a different upload endpoint, or a second field such as an id or description, means another hard-coded method. The form-encoded side already avoids this. getMsgInfo takes its target through @Url and its fields through one map, so a single declaration serves several endpoints. Uploads have nothing like it.

I plan to add one multipart method built the same way. The path comes in as a @Url String, which Retrofit resolves against the base address just like the form-encoded variant. The text fields come in as a @PartMap Map<String, RequestBody>, and the files stay a @Part List<MultipartBody.Part>, as in the existing upload methods. I use RequestBody values instead of String ones so the caller controls the media type and the exact bytes, and no converter can reshape a plain value. I considered adding more fixed-path methods, or one more @Part("x") String parameter, but that just repeats the current rigidity. Retrofit cannot declare a generic method return type, so the method returns Call<upLoadMoreRep>, the response shape of the multi-file upload. Callers that expect a different shape keep using the fixed methods.

Existing methods stay exactly as they are. PublishCommunity's uploadMoreIcon("mom", parts) call and the other users compile and behave as before. The change needs two imports, okhttp3.RequestBody and retrofit2.http.PartMap. The header comment says "the two upload methods", which stops being true, so I reword it to say there are several upload methods and that one takes its address and extra text parts from the caller.

Take a concrete case. Today, uploadMoreIcon("mom", parts) posts to base + "uploadMove" with a "type" part holding whatever the converter makes of "mom", plus the file parts. With the new method, a caller can pass "uploadMove", a map whose "type" entry is a text/plain RequestBody of mom, and the same parts. That gives the same endpoint with a raw "mom" body. The same caller can put a second entry in the map and post to "upload" instead, which no existing method allows. Edge cases follow Retrofit's own rules. An empty map just sends the files. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. An absolute URL bypasses the base address.

A test against a mock server should check several things. The request path must equal the given url resolved against the base. Each map entry must appear as a form-data part with its own name and content type, with the file parts following. A body like {"code":…} must deserialize into upLoadMoreRep just as it does for uploadMoreIcon.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as a Retrofit interface, so the methods have no bodies and
  * Retrofit builds each request from the annotations. Most methods send a form-encoded POST whose
  * fields all come from one map, to a path resolved against the base address of the Retrofit
- * instance; the two upload methods send multipart bodies instead. Each method only returns a Call,
+ * instance; the upload methods send multipart bodies instead, and one of them takes its address
+ * from the caller together with a map of extra text parts. Each method only returns a Call,
  * and nothing is sent until the caller executes or enqueues it, after which the body is converted
  * into the declared response type. Several endpoints share a response type, for example the like,
  * unlike, follow and unfollow calls all return MomZanRep.
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -34,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface ShareAPI {
@@ -69,6 +72,21 @@
     @POST("uploadMove")
     Call<upLoadMoreRep> uploadMoreIcon(@Part("type") String type,
                                        @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传图片  公共方法
+     * 由调用方指定上传地址，并可随文件一起提交多个文本字段
+     *
+     * @param url
+     * @param fields
+     * @param parts
+     */
+    @Multipart
+    @POST()
+    Call<upLoadMoreRep> uploadFiles(@Url String url,
+                                    @PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> parts);
+
     /**
      * 修改名称
      *
